Header and footer rows can be added to the multi-type list adapter, but it offers no matching way to take one out again. A screen that shows a banner or a "no more data" row for a while has to work out the row's position itself. Let callers remove a header or footer they added, have the list update, and tell them whether the row was there.

Adding a header puts the bean into mData at some index and announces that index with notifyItemInserted. Adding a footer appends the bean and announces mData.size() - 1. Neither method returns anything, so the caller never learns where the row landed, and the position goes stale anyway once other rows are inserted above it. What the caller does still hold is the bean it passed in, so removal should start from that bean. BaseTitleRecyclerActivity hands headers and footers to this adapter and exposes it through getBodyAdapter, so screens built on it can reach a removal method without any change there.

I give each add method a counterpart, removeHeaderView and removeFooterView, with the same parameter type as the method it undoes. Both do the same work, so they share one private helper that finds the row, removes it from mData and calls notifyItemRemoved with the index it had. A single public method taking any Object would be shorter, but it would also invite callers to remove ordinary data rows through it. The base class probably has its own ways of changing the data, and it is worth checking that none of them clashes with the new names.

The helper compares with == rather than using indexOf. Two headers can carry the same content, and if a bean class defines equals, indexOf could take out a lookalike further up the list. Identity means the caller loses exactly the row it added. If the very same object is added twice, one call removes the topmost occurrence and a second call removes the other. The helper returns straight after the removal, so it never keeps looping over a list that has just become shorter.

Take a list holding h1, a, b, f1. Today a caller can make it longer: another footer lands at index 4 and notifyItemInserted(4) follows, but the add methods have no counterpart that drops h1. With the new methods, removeHeaderView(h1) finds index 0, leaves a, b, f1, calls notifyItemRemoved(0) and returns true. Calling it again with h1 finds nothing, leaves the list as it is, sends no notification and returns false. removeFooterView(f1) then finds index 2, leaves a, b and returns true. The boolean lets a screen ask for removal without keeping its own flag for whether the row is showing.

Both add methods stay as they are, so existing callers get the same positions and notifications as before. Tests should pin down the remaining rows and the notified index for a header at the top and a footer at the end, and the false result with no notification for a bean that is absent. One more case should add two headers that are equal but distinct and check that only the one passed in goes, since that is what a later switch to indexOf would break.

@@ -51,9 +51,41 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Takes out the given header, wherever it stands now. It has to be the very object that was added.
+     *
+     * @return false if the list does not hold it; nothing changes then
+     */
+    public boolean removeHeaderView(HeaderBean headerBean) {
+        return removeRow(headerBean);
+    }
+
     public void addFooterView(FooterBean footerBean) {
         mData.add(footerBean);
         notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Takes out the given footer, wherever it stands now. It has to be the very object that was added.
+     *
+     * @return false if the list does not hold it; nothing changes then
+     */
+    public boolean removeFooterView(FooterBean footerBean) {
+        return removeRow(footerBean);
+    }
+
+    /**
+     * Compares by identity, so that a row with equal content stays.
+     */
+    private boolean removeRow(Object row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
